The in-app video seek bar misbehaves. While a user drags the thumb, the periodic position update keeps resetting it to the current playback position, so the thumb jumps back under the finger. If the user pauses the drag before letting go, the seek usually lands near where playback already was instead of where they aimed. The position polling also runs when nothing is playing: before the video is ready, while paused, and indefinitely after the player collapses. After a collapse the seek bar also stays draggable while the next link loads. Seeking should follow the user's drag, and the bar should only track a video that is actually playing.

The seek bar is driven by updateTimeTask. It is a Runnable that copies videoviewAd.getCurrentPosition() into seekbarVideo with setProgress and then reposts itself on mHandler every 100 ms. Nothing in it checks whether the user is touching the bar. The seek bar listener is set up inside startPlayingVideoAd. Its onStartTrackingTouch and onProgressChanged are empty, and onStopTrackingTouch calls videoviewAd.seekTo(seekBar.getProgress()). While a finger is down, two writers compete for the same progress value: the user's drag and the 100 ms poll. The poll wins whenever the finger holds still for a moment.

Take a 30000 ms video playing at 12000 ms. The user drags the thumb toward 25000 and rests there briefly before lifting. Within 100 ms the task sets the progress back to roughly 12100, and the thumb visibly snaps back. If the finger does not move again before release, getProgress() in onStopTrackingTouch returns something near 12200, and the seek does almost nothing. The seek only works if the finger is still moving at the instant of release, which is the opposite of how people use a seek bar.

The second weakness is when the polling runs at all. startPlayingVideoAd calls updateProgressBar before the video is prepared, so the task starts reading a position that does not exist yet. pauseVideo does not stop it, so it keeps posting every 100 ms while nothing moves. The collapse animation, which runs after a failed fetch and from onCompletion, never stops it either. Apart from updateProgressBar, which removes it only to post it again, only onDestroy calls mHandler.removeCallbacks(updateTimeTask). After the first video finishes and the bar collapses, the handler therefore keeps waking ten times a second for the rest of the activity's life, reading the position of a VideoView whose URI was set to null.

The third weakness is related. onPrepared calls seekbarVideo.setEnabled(true), and nothing ever disables it again. The comment in initViews says seeking stays off until onPrepared knows the duration, but that only holds for the first playback. After a collapse, the bar keeps the old video's max and stays enabled. During the next fetch the user can drag it, and onStopTrackingTouch would call seekTo on a VideoView that is still loading the new link.

All three problems share one cause: the seek bar's interaction with the player has no real lifecycle. They should be fixed together. My approach gives the bar a clear idea of when it tracks playback and when the user owns it.

For the drag itself, I add a boolean field, seekbarTracking. onStartTrackingTouch sets it to true and onStopTrackingTouch clears it before seeking. updateTimeTask skips setProgress while the flag is set but still reposts itself, so tracking resumes on the next tick after release. This keeps the "seek only on release" behaviour the current listener already intends. The alternative the code suggests is seeking in onProgressChanged when fromUser is true. That would trigger a network seek on every step of the drag on a streamed video, which the existing comment explicitly avoids. Removing the handler callbacks on touch and reposting on release would also work. But pause will also use removeCallbacks, and a flag avoids two unrelated reasons fighting over starting and stopping the same task.

With the flag in place, the earlier example changes. The user drags to 25000 and rests. The task's ticks see seekbarTracking as true and leave the progress at 25000. On release the flag clears and seekTo(25000) runs. The next tick reads a position near 25000, so the thumb stays put and playback jumps as intended.

For the lifecycle, polling should run only while a video is actually playing. I move the updateProgressBar call from the top-level body of startPlayingVideoAd into onPrepared, right after videoviewAd.start(). I also add a small stopProgressBar method next to updateProgressBar that removes the callbacks, with a Persian doc comment in the file's style. pauseVideo calls stopProgressBar after pausing. playVideo calls updateProgressBar after starting. updateProgressBar already removes any pending copy before posting, so resuming never stacks two loops. onDestroy keeps its existing removeCallbacks line, which does the same thing, so I leave it alone.

The collapse animation's onAnimationStart is the point where the current video is dropped: it already calls videoviewAd.setVideoURI(null) and rewires the FAB to fetch again. Just before that, I stop polling, reset seekbarTracking to false and disable the seek bar. Resetting the flag matters as an edge case. If onCompletion fires while the user holds the thumb, and the bar is then disabled mid-gesture, onStopTrackingTouch may never arrive. Without the reset, the next video would start with tracking stuck on and the thumb frozen. Disabling the bar there makes the initViews comment true for every playback, and I update that comment to say so.

The seek bar listener moves out of startPlayingVideoAd into initViews. It captures nothing per video: it only uses videoviewAd and the new field. Installing it once avoids reassigning it on every fetch and keeps the tracking flag's writers in one place. The body of startPlayingVideoAd loses the early updateProgressBar call and the listener, along with the comment claiming polling starts before preparation, since that comment would now be false. I also rewrite the Javadoc on updateTimeTask to say who starts and stops it and that it skips updates during a drag.

Other paths check out. showVideoFullScreen calls pauseVideo, so polling stops while the external player is open, and it resumes when the user taps play again. A failed fetch reaches the collapse before onPrepared has run. Polling was never started then, and stopProgressBar is just a harmless removeCallbacks. If the user pauses and then drags, polling is already stopped, the flag does not matter, and seekTo on a paused VideoView is valid. The expand animation still sets the progress to 0 at the start of each fetch, so the new video starts from an empty bar.

Nothing outside this class depends on these members. They are all private or package-level fields used only by this activity, so no caller is affected. Scoring, counters, the REST call and the animations keep their current behaviour and order. The only change a user sees is how the seek bar responds, plus the missing background polling.

A test should check four things. First, holding the thumb at a new position for longer than 100 ms does not snap it back, and release seeks to that position. Second, after a pause the handler has no pending updateTimeTask, and after play it has exactly one. Third, once the collapse animation starts following completion, the seek bar is disabled and no task is pending. Fourth, if the collapse happens during a drag, the next prepared video's progress still updates. Robolectric's shadow looper can confirm pending runnables on mHandler directly.

@@ -100,14 +100,22 @@
      */
     private Call<ResponseTo<LinkTo>> callGetVideoLink;
     /**
+     * True while the user holds the seek bar thumb. updateTimeTask leaves the progress alone then,
+     * so the thumb stays where the finger puts it until onStopTrackingTouch seeks there.
+     */
+    private boolean seekbarTracking = false;
+    /**
      * Reposts itself every 100 ms on mHandler and copies the VideoView position in milliseconds to
-     * the seek bar. Its max is the duration in milliseconds, so both values use the same units.
-     * The loop continues until removeCallbacks is called.
+     * the seek bar, except while the user is dragging the thumb. Its max is the duration in
+     * milliseconds, so both values use the same units. It runs only while a video plays:
+     * onPrepared and playVideo start it, and pauseVideo, the collapse animation and onDestroy stop
+     * it.
      */
     private Runnable updateTimeTask = new Runnable() {
         @Override
         public void run() {
-            seekbarVideo.setProgress(videoviewAd.getCurrentPosition());
+            if (!seekbarTracking)
+                seekbarVideo.setProgress(videoviewAd.getCurrentPosition());
             mHandler.postDelayed(this, 100);
         }
     };
@@ -398,8 +406,29 @@
                 finish();
             }
         });
-        // Seeking stays off until onPrepared knows the duration and enables it.
+        // Seeking stays off until onPrepared knows the duration and enables it, and the collapse
+        // animation turns it off again before the next fetch.
         seekbarVideo.setEnabled(false);
+        // One listener serves every playback. While the thumb is held, updateTimeTask leaves the
+        // progress alone, and seeking happens only when the user releases the thumb, not on every
+        // step of the drag.
+        seekbarVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekbarTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekbarTracking = false;
+                videoviewAd.seekTo(seekBar.getProgress());
+            }
+        });
         imageviewFullScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -445,6 +474,8 @@
         // The FAB's icon and listener are swapped together on every pause and play, so a tap
         // always does the opposite of the current state.
         videoviewAd.pause();
+        // Nothing moves while paused, so polling stops until playVideo resumes it.
+        stopProgressBar();
         fabPlay.setImageResource(R.drawable.crbt_ic_play_arrow_black_24dp);
         fabPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -460,6 +491,8 @@
     private void playVideo() {
         // Playback goes on from where it was paused; the FAB swaps back so the next tap pauses again.
         videoviewAd.start();
+        // Polling resumes with playback.
+        updateProgressBar();
         // Paired with pauseVideo; each call replaces the single FAB listener rather than adding
         // one.
         fabPlay.setImageResource(R.drawable.crbt_ic_pause_black_24dp);
@@ -714,6 +747,12 @@
                         getVideoAd();
                     }
                 });
+                // Polling stops with the video, and the seek bar is turned off until the next
+                // onPrepared, so it cannot be dragged while a new link loads. A drag still in
+                // progress is dropped, so the next video is not left with tracking stuck on.
+                stopProgressBar();
+                seekbarTracking = false;
+                seekbarVideo.setEnabled(false);
                 // Clearing the URI drops the current video, so the next play must fetch a link
                 // again.
                 videoviewAd.setVideoURI(null);
@@ -823,6 +862,9 @@
                 // and the seekTo below share one scale.
                 seekbarVideo.setMax(videoviewAd.getDuration());
                 videoviewAd.start();
+                // Polling starts only now that there is a position to read, and stops again on
+                // pause, on collapse and in onDestroy.
+                updateProgressBar();
                 fabPlay.setImageResource(R.drawable.crbt_ic_pause_black_24dp);
                 fabPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -842,27 +884,6 @@
                 startCollapsePlayBarAnimation();
             }
         });
-        // Polling starts before the video is prepared. The seek bar stays disabled until
-        // onPrepared, so it cannot be dragged before then.
-        updateProgressBar();
-        seekbarVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking happens only when the user releases the thumb, not on every step of the
-                // drag.
-                videoviewAd.seekTo(seekBar.getProgress());
-            }
-        });
     }
 
     /**
@@ -881,10 +902,19 @@
      * بروزرسانی پخش ویدیو
      */
     private void updateProgressBar() {
-        // A replay keeps one copy of the task running, not one more each time.
+        // A replay or a resume after pause keeps one copy of the task running, not one more each
+        // time.
         mHandler.removeCallbacks(updateTimeTask);
         // The first update runs after 100 ms, and the task then keeps reposting itself at the same
-        // interval.
+        // interval until stopProgressBar or onDestroy removes it.
         mHandler.postDelayed(updateTimeTask, 100);
     }
+
+    /**
+     * توقف بروزرسانی پخش ویدیو
+     */
+    private void stopProgressBar() {
+        // Safe to call when the task is not pending; removeCallbacks then does nothing.
+        mHandler.removeCallbacks(updateTimeTask);
+    }
 }
